Chimaki says enemies seized on snow are also frozen, but that depends on whether the target is touching the snow at that moment. An enemy caught in mid-jump, or hovering just above a snowfield, is still seized because there is ground within reach below it, yet it comes out unfrozen. With a larger user the accepted height grows and the mismatch gets worse. The ground that allows a target to be seized should also decide whether it is frozen. Targets that freeze today must keep freezing, and who gets seized must not change.

Two parts of this ability answer a question about the ground, and they answer it differently. When targets are gathered, a candidate passes if FuwaLionEntity.groundAt finds something between one block up and a certain depth down, that depth being GROUND_REACH passed through SizeRule.reach and rounded up. When the helix is built, onSnow looks only at m_20183_ and m_20097_ of the target, which its comment describes as the block at or under the target. The first test tolerates a gap between feet and ground, while the second has practically no tolerance.

So there is a band of heights in which an enemy is accepted for seizing because of the ground below, while the freeze never looks at that ground. GROUND_REACH is 2, so for a user whose size leaves it unscaled the band is already taller than an ordinary jump. For a bigger user it is presumably deeper still, because the depth goes through SizeRule with the user as its argument.

Take a snow block at y 63, its surface at 64.0, and a target in mid-jump with its feet at 65.2. The ground search runs two blocks down, finds the surface and lets the target through. Then onSnow reads the feet block at y 65, which is air, and the block just under the feet, at y 64 or 65 depending on how the game rounds, which is air as well. It returns false and the helix is built without the freeze. The same target on the ground at 64.0 has the snow block directly beneath it and is frozen. The only difference is when the button is pressed.

The cause is that the useful result is thrown away. The filter asks groundAt for a height, checks only that it is not NaN, and forgets it. By the time onSnow runs, it has the entity alone and has to guess from the entity's own position. I want the height that justified the seizure to travel with the target to the place where the freeze is decided.

I therefore pair each target with its ground height in a small private record and have targets return a list of those. The ground search moves into groundUnder, which keeps the same arguments: the target's coordinates, one block up, and the scaled depth. In the stream the pair is made after the fight, reprieve, radius and sight tests, then the NaN test and the protection test run on it in the order they have now. Sorting still uses the distance from the target to the centre, and the limit comes after it, so the same enemies are chosen in the same order.

One alternative is to let onSnow walk down from the feet, block by block, until it meets snow. That would need its own depth and its own idea of what stops the walk, and it could see snow through a floor that groundAt stops at. Another is to call groundAt a second time inside onSnow, which needs the user passed in as well and repeats a search whose answer is already known. Carrying the value along avoids both and makes it impossible for the two decisions to use different ground.

Given the height, I still have to choose which block to read. I take groundAt to return the surface height, which fits both its name and the NaN check, but that is worth confirming in FuwaLionEntity. At a surface of 64.0, flooring gives y 64, the block resting on top, while the block that carries the surface is y 63. Both matter. A thin snow layer on dirt probably contributes no collision height of its own, so the surface is 64.0 and the snow sits at y 64. A full snow block is at y 63. I read one position at the surface and one at SURFACE_DIP, 0.01, below it.

With those positions the mid-jump example comes out right. The surface is 64.0, the positions are y 64 and y 63 in the target's column, the second one is the snow block, and onSnow returns true. If the surface is partway up a block, say 64.25 on a deeper snow layer, both positions floor to y 64 and find the layer, so the duplicate read is harmless. I floor rather than cast the coordinates, because a cast rounds towards zero and would choose the neighbouring column for negative x or z.

I keep the two positions that are checked today ahead of the new ones. They cover a target sunk into something that counts as snow but which the ground search passes through, and a target whose centre overhangs the edge of the block supporting it. Since any one match is enough, nothing that freezes now can stop freezing. The change can only turn a false into a true.

That does admit one new case besides jumping and hovering. An enemy standing on the very edge of a stone block, with its centre over snow within the search depth, is now frozen as well. I accept this, because the search already treats the snow in that column as the ground that makes the seizure possible, and the rule becomes simple to state: if snow is the ground you are caught over, you freeze.

Other parts need little. The loop in onUseEvent unpacks the target and passes the pair to onSnow, while the helix still receives the same target, user and damages. A NaN height never reaches onSnow, because the filter drops it first, so the flooring always works on a real number. Everything I touch is private to the class, so no caller can depend on the changed signatures.

A test should place a target at 65.2 over a snow block at y 63 and expect the helix to be created with the freeze, then repeat it with a thin layer over dirt. Over bare dirt at the same height the freeze should be absent. A target standing directly on snow should freeze as it does now, and one with no ground within the depth should still not be seized at all. Running one case at negative coordinates would guard the flooring.

@@ -99,6 +99,8 @@
     private static final int HOLD = 90;
     // base depth searched for ground under a target, scaled by the user's size.
     private static final int GROUND_REACH = 2;
+    // how far below the ground's surface the freeze looks, to reach the block that carries it.
+    private static final double SURFACE_DIP = 0.01d;
 
     /**
      * The description concatenates MAX_TARGETS, so its text follows that constant. The tooltip
@@ -139,6 +141,13 @@
     private final List<FuwaHelixEntity> helixes = new ArrayList<>();
 
     /**
+     * An enemy that can be seized, together with the height of the ground found under it. The
+     * height is never NaN once targets() has returned it.
+     */
+    private record Catch(LivingEntity target, double ground) {
+    }
+
+    /**
      * The continuous component calls onTick on every tick and onEnd when the phase stops. The
      * can-use check runs before onUseEvent, so a first press with nothing to seize never reaches
      * it.
@@ -166,8 +175,21 @@
         return sighted != null ? sighted.m_20182_() : AkumaTargeting.aimPoint(entity, REACH);
     }
 
-    /** The enemies this would seize, closest to the aimed spot first. */
-    private static List<LivingEntity> targets(LivingEntity entity) {
+    /**
+     * The height of the ground under a target, or NaN if there is none within reach. The search
+     * starts one block above the feet and goes down to a depth scaled by the user's size.
+     */
+    private static double groundUnder(LivingEntity entity, LivingEntity live) {
+        int depth = (int) Math.ceil(SizeRule.reach(entity, INSTANCE.get(), GROUND_REACH));
+
+        return FuwaLionEntity.groundAt(
+                live.m_9236_(), live.m_20185_(), live.m_20186_(), live.m_20189_(),
+                1,
+                depth);
+    }
+
+    /** The enemies this would seize, each with its ground, closest to the aimed spot first. */
+    private static List<Catch> targets(LivingEntity entity) {
         // Each candidate must pass every filter in turn: it may be fought, it was not held within
         // the last 100 ticks, it is within the true radius, it has a clear line from the spot, it
         // has ground under it within a size-scaled depth, and it is not in a protected area.
@@ -177,13 +199,13 @@
                         live -> AkumaAim.mayFight(entity, live, INSTANCE.get())
                                 && !FuwaHelper.heldLately(live) // a player owes a 5s reprieve after being caught
                                 && live.m_20182_().m_82557_(centre) <= RADIUS * RADIUS
-                                && inSight(centre, live) // a clear line from the spot to them
-                                && !Double.isNaN(FuwaLionEntity.groundAt( // need ground right under them
-                                        live.m_9236_(), live.m_20185_(), live.m_20186_(), live.m_20189_(),
-                                        1,
-                                        (int) Math.ceil(SizeRule.reach(entity, INSTANCE.get(), GROUND_REACH))))
-                                && AkumaProtection.canUseAbilityAt(live, INSTANCE.get())).stream()
-                .sorted(Comparator.comparingDouble(live -> live.m_20182_().m_82557_(centre))) // closest to the spot go first
+                                && inSight(centre, live)).stream() // a clear line from the spot to them
+                // the ground found here also decides the freeze, so it travels with the target.
+                .map(live -> new Catch(live, groundUnder(entity, live)))
+                .filter(caught -> !Double.isNaN(caught.ground()) // need ground right under them
+                        && AkumaProtection.canUseAbilityAt(caught.target(), INSTANCE.get()))
+                .sorted(Comparator.comparingDouble(
+                        caught -> caught.target().m_20182_().m_82557_(centre))) // closest to the spot go first
                 .limit(MAX_TARGETS).toList();
     }
 
@@ -202,10 +224,23 @@
         return hit.m_6662_() == HitResult.Type.MISS;
     }
 
-    /** Whether the block at or under the target counts as snow for freezing. */
-    private static boolean onSnow(LivingEntity entity) {
-        Level level = entity.m_9236_();
-        BlockPos[] positions = {entity.m_20183_(), entity.m_20097_()};
+    /**
+     * Whether the target is on snow, or above ground that counts as snow for freezing. The ground
+     * is the one that let the target be seized, so an enemy caught in mid-air over snow freezes
+     * like one standing on it.
+     */
+    private static boolean onSnow(Catch caught) {
+        LivingEntity live = caught.target();
+        Level level = live.m_9236_();
+        int x = (int) Math.floor(live.m_20185_());
+        int z = (int) Math.floor(live.m_20189_());
+        BlockPos[] positions = {
+                live.m_20183_(),
+                live.m_20097_(),
+                // a thin layer lies on the surface, a full block carries it.
+                new BlockPos(x, (int) Math.floor(caught.ground()), z),
+                new BlockPos(x, (int) Math.floor(caught.ground() - SURFACE_DIP), z)
+        };
         for (BlockPos pos : positions) {
             BlockState state = level.m_8055_(pos);
             if (state.m_204336_(BlockTags.f_144279_)
@@ -257,10 +292,11 @@
         // press.
         this.helixes.clear();
         if (entity.m_9236_() instanceof ServerLevel level) {
-            for (LivingEntity target : targets(entity)) {
+            for (Catch caught : targets(entity)) {
+                LivingEntity target = caught.target();
                 FuwaHelixEntity helix = new FuwaHelixEntity(
                         MissingProjectiles.FUWA_HELIX.get(), level, target, entity,
-                        this.getCore(), SEIZE_DAMAGE, BOULDER_DAMAGE, onSnow(target));
+                        this.getCore(), SEIZE_DAMAGE, BOULDER_DAMAGE, onSnow(caught));
                 level.m_7967_(helix);
                 // This records the reprieve that targets() checks for, so the same player is not
                 // chosen again on the next activation.
